ExploreHousePictureAdapter builds its state and its launch intents by step-by-step mutation. The isVideo flag starts as false and is reassigned from mode on every bind, although it never differs between cells. Both tap handlers start from an empty or bare object and fill it through repeated calls, and the image one also goes through a separate bundle, a manual copy loop and a cast. Please express these as values that are complete where they are declared, so that a reader need not trace later assignments. Behaviour, extra keys and extra values must stay exactly as they are.

The clearest symptom is isVideo. It is declared as a mutable property with the value false, and the bind code then overwrites it with mode == 2 || mode == 5 immediately before reading it. The initial false is therefore only a placeholder, and the property looks like per-cell state when it is not. Its own comment admits as much, because it says that the value is the same for all cells. A reader has to find the assignment in the bind code before the declaration makes sense.

The fix for the flag is to initialise it from mode at its declaration and make it a val. For mode 5, the present property holds false until the first bind and true afterwards, whereas the new one holds true from construction on. For mode 3 it is false at every point, both now and afterwards. The branch that reads the flag takes the same side in each case, because today the assignment always runs directly before the if. The remark that modes 2 and 5 are video items belongs with the expression, so I move it into the property's comment and drop the sentence about setting it again in each bind.

A local val inside the bind code would also remove the mutability, and it would be a smaller step. I prefer the property because the value depends on the adapter's mode and not on the position, and a class-level val says that directly. A local would still suggest that the answer is worked out cell by cell.

The video tap has the same kind of awkwardness. It creates an empty Intent, then calls setClass, then repeats the intent variable in front of every putExtra. The Intent constructor that takes a context and a class does the first two steps in one, and the image viewer code already uses it. Wrapping the extras in apply keeps the whole construction in one expression, and the block makes it obvious where the intent is complete and ready for startActivity.

The conditional extras need care, because they must remain conditional. The hid extra is still put only when hasHouse is true, and the topic id is still read only when fromTopic is true. Inside that block, topId?.isNotEmpty() == true is a roundabout way of asking whether the string is neither null nor empty, so I write !topId.isNullOrEmpty() instead. With a stored value of "42", both forms put top_id as "42". With "" or null, both forms leave top_id out, so the receiving activity sees no difference.

Inside apply, an unqualified name resolves against the Intent before the adapter. That would be a trap if one of the adapter's names matched an Intent property. The names used here are column, pageSource, exploreItem, hasHouse and fromTopic, and Intent has no property with any of these names. Each therefore still refers to the adapter, and each putExtra call receives an argument of the same static type as before, so the overloads do not change either.

In openImageScan, the photo list is built by creating an empty ArrayList, looping over photos, creating a PhotoBean, setting its src and adding it. That is a plain mapping, and mapTo with an ArrayList destination states it as one. I keep the explicit ArrayList instead of using map, because map is declared to return List, which is not statically a Serializable. With the ArrayList type known to the compiler, the Serializable overload of putExtra accepts the list directly and the cast to java.io.Serializable is no longer needed.

The intermediate Bundle has no role of its own either. It is filled with paths and position and then copied into the intent by putExtras, so putting both extras on the intent directly leaves the same two keys with the same values. As an example, take three photos and a tap on the second one: position is 1, and today the viewer receives a list of three beans under paths and 1 under position. The new lines produce exactly that, in the same order. Once the Bundle is gone its import is unused and goes too, and the comment that mentions the bundle has to speak of the intent instead.

Nothing changes for callers. ExploreHousePictureWidget constructs the adapter with seven positional arguments, and I leave the constructor signature alone. The flag is private, so making it a val cannot affect code elsewhere. The activities on the receiving side probably read their extras by key, which is why I treat every key string as fixed.

A test should pin down the intents and not the way they are built. For modes 2 and 5, a tap should start ShortVideoActivity with dynamic_id, dynamic_data, column and page_source. It should carry hid only with hasHouse, and top_id only with fromTopic and a non-empty stored id. For another mode, such as 3, a tap should start ImageScanSimpleActivity with one bean per photo, matching src values in order, and the tapped position. An empty stored topic id deserves its own case, since that condition is the one whose wording changes.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +37,10 @@
 ) : RecyclerView.Adapter<ExploreHousePictureAdapter.PictureHolder>() {
 
     /**
-     * Set again from mode in each bind, so it has the same value for all cells.
+     * Depends only on mode, so it has the same value for all cells. Modes 2 and 5 are video items
+     * and open the short video player.
      */
-    private var isVideo = false
+    private val isVideo = mode == 2 || mode == 5
     /**
      * Sent to the video player as "page_source"; it defaults to 1 and can be set from outside
      * before a tap.
@@ -71,8 +71,6 @@
     override fun onBindViewHolder(holder: PictureHolder, position: Int) {
         val photoItem = photos[position]
         ImageLoader.getInstance().loadCenterCrop(context, holder.pictureView, photoItem.src)
-        // Modes 2 and 5 are video items and open the short video player
-        isVideo = mode == 2 || mode == 5
         if (isVideo) {
             holder.videoTagView.visibility = View.VISIBLE
             holder.pictureView.setOnClickListener { v ->
@@ -82,23 +80,23 @@
                 if (ClickThrottle.isWithinInterval()) {
                     return@setOnClickListener
                 }
-                val intent = Intent()
-                intent.setClass(context, ShortVideoActivity::class.java)
-                intent.putExtra("dynamic_id", exploreItem?.id)
-                intent.putExtra("dynamic_data", exploreItem)
-                intent.putExtra("column", column)
-                intent.putExtra("page_source", pageSource)
-                // The house id is only added when the adapter was built with hasHouse true;
-                // otherwise the extra is absent.
-                if (hasHouse) {
-                    intent.putExtra("hid", exploreItem?.house?.hid)
-                }
-                if (fromTopic) {
-                    // The default is an empty string, so when no topic id was stored, top_id is
-                    // left out.
-                    val topId = SpUtil.getString("hotTopicId", "")
-                    if (topId?.isNotEmpty() == true) {
-                        intent.putExtra("top_id", topId)
+                val intent = Intent(context, ShortVideoActivity::class.java).apply {
+                    putExtra("dynamic_id", exploreItem?.id)
+                    putExtra("dynamic_data", exploreItem)
+                    putExtra("column", column)
+                    putExtra("page_source", pageSource)
+                    // The house id is only added when the adapter was built with hasHouse true;
+                    // otherwise the extra is absent.
+                    if (hasHouse) {
+                        putExtra("hid", exploreItem?.house?.hid)
+                    }
+                    if (fromTopic) {
+                        // The default is an empty string, so when no topic id was stored, top_id
+                        // is left out.
+                        val topId = SpUtil.getString("hotTopicId", "")
+                        if (!topId.isNullOrEmpty()) {
+                            putExtra("top_id", topId)
+                        }
                     }
                 }
                 context.startActivity(intent)
@@ -117,19 +115,15 @@
      * second, the viewer gets a list of 3 and position 1.
      */
     private fun openImageScan(position: Int) {
-        val intent = Intent(context, ImageScanSimpleActivity::class.java)
-        val bundle = Bundle()
-        val list = ArrayList<PhotoBean>()
-        photos.forEach {
-            val photo = PhotoBean()
-            photo.src = it.src
-            list.add(photo)
+        val list = photos.mapTo(ArrayList<PhotoBean>()) { photoItem ->
+            PhotoBean().apply { src = photoItem.src }
         }
 
-        // ArrayList is Serializable, so the whole list travels in the bundle under "paths".
-        bundle.putSerializable("paths", list as java.io.Serializable)
-        bundle.putInt("position", position)
-        intent.putExtras(bundle)
+        // ArrayList is Serializable, so the whole list travels in the intent under "paths".
+        val intent = Intent(context, ImageScanSimpleActivity::class.java).apply {
+            putExtra("paths", list)
+            putExtra("position", position)
+        }
         context.startActivity(intent)
     }
 
